The engine's logger always writes to standard error. The stream field is reachable only from inside the logging package, so code elsewhere cannot send one logger's output to a file. A test also cannot capture what a logger printed and check it. We want a supported way to choose where a logger writes, both when it is created and later, and to ask which stream it currently uses. Messages must still appear promptly on streams that do not flush by themselves. Existing callers must keep writing to standard error at INFO exactly as they do today.

Today every logger writes through the field `dst`, which is initialised to `System.err`. `printHeader` prints the timestamp and the right-aligned name to `dst`. `doPrint` then prints the message to it, and `handleThrowable` passes `dst` to `printStackTrace`. The field has no modifier, so only classes in the same package can touch it. No constructor, factory or setter accepts a stream. A physics engine class or a test in another package has no way to redirect a logger or to read back what it wrote. Tests such as the ones in the misc package, which log "hidden" and "shown" lines, can only eyeball standard error and cannot assert on it.

The need is plain. Let a caller pick the destination stream for one logger, either up front or later, and let it query the current one. Nothing else about formatting, levels or defaults should move.

For up-front configuration I want a constructor that takes the stream as a third argument. The existing two-argument constructor then becomes a delegation that passes `System.err`. All the setup (level, `SimpleDateFormat`, simple name) lives in one place, and `new DefLogger(CommandService.class)` still ends up on standard error. It goes one-argument, then two-argument with INFO, then three-argument with `System.err`. Because the constructor now always assigns `dst`, the field initialiser becomes redundant. I drop it, in the same spirit as the existing remark that the initial `logLevel` value is always overwritten. The field stays package-private with its current name and type, because same-package code may rely on it.

For later changes I add a fluent method next to `level(byte)`, named `to(PrintStream)`, which returns `this` the way `level` does. It allows `DefLogger.getLogger(X.class).level(DefLogger.DEBUG).to(stream)`. I also add a query, `destination()`, so a caller can save the current stream and restore it later. I also add a static `getLogger(Class, PrintStream)` next to the existing factory. It uses INFO, like the one-argument constructor, so the two factories differ only in where they write.

An alternative the code suggests is simply widening `dst` to public. I reject it. Assignments to a public field bypass the logger's monitor, and a null could be stored without any check. A method lets me guard both, and it leaves room to change the internals later.

Thread safety is the main edge case. `doPrint` is synchronized and reads `dst` twice, once in `printHeader` and once for `println`. If a replacement could happen between those reads, the header would land on one stream and the message on the other. Making `to` and `destination` synchronized on the same monitor rules that out, because a swap cannot happen while `doPrint` holds the lock. The constructor writes `dst` before the object is published, so it needs no lock.

The Throwable variants are a different case. They call `doPrint` and then `handleThrowable` as two separate lock acquisitions, as the existing comment admits. A `to` call from another thread can slip between them, and the message would then go to the old stream while the trace goes to the new one. Collapsing the two into one locked call would change all four Throwable methods and the documented interleaving behaviour. I leave that alone and extend the comment on `handleThrowable` to say it writes to whatever stream is current when it runs.

Null is the other edge. Today `dst` can never be null. If a null destination were accepted, the failure would show up as a `NullPointerException` inside some unrelated `debug` call, far from the mistake. I reject null right where it is given, in both the constructor and `to`, through one private static helper that throws `IllegalArgumentException` with a short message. The helper is static and private, so the constructor calls nothing overridable.

Flushing matters once streams other than standard error are allowed. `System.err` normally flushes on newline, but `new PrintStream(new FileOutputStream(...))` does not. Such a logger could keep its last lines in a buffer until the stream is closed, or lose them if the process dies, which is exactly when log lines matter. I add a `flush()` after the `println` in `doPrint` and after `printStackTrace` in `handleThrowable`, both inside the lock. For standard error this costs next to nothing. For a `ByteArrayOutputStream` wrapper it makes the text visible to the test at once.

Here is an example. Take a logger for `UtilitiesTest` at DEBUG, and call `debug("x")`. Today, and also after the change when no stream is given, standard error receives the timestamp in "yyyy-MM-dd HH:mm:ss" form, then " : ", then twelve spaces and "UtilitiesTest" (13 characters padded to 25), then " : DEBUG: x" and a newline. With a stream given through `to`, that exact line lands in the caller's stream instead, and nothing appears on standard error.

A second example uses the default level. A logger from `getLogger(SomeClass.class, stream)` starts at INFO. `debug("hidden")` prints nothing, since 10 is not less than or equal to 5. `info("shown")` writes one line to the stream. `level(DefLogger.WARN).info("hidden too")` again prints nothing. That matches the test in the misc package line for line, only captured.

Other comments need touching too. The class javadoc should mention that output goes to standard error unless a stream is given. The `doPrint` comment talks about separate loggers interleaving on `System.err`. After the change that holds for any shared stream, so I generalise it and add that header and message always go to the same stream. The SimpleDateFormat note stays true because `printHeader` is still only called from the synchronized `doPrint`.

A test should pin down several things. Output reaches a supplied stream and not standard error. `to` returns the same logger and its effect shows in `destination()`. A new logger from the plain factory still reports `System.err`. Passing null to either the constructor or `to` throws `IllegalArgumentException`. After `to(other)`, a message and a message with a Throwable both end up in the other stream, with the trace after the message line. A stream without autoflush, over a byte array, should contain the line immediately after the call returns.

@@ -13,6 +13,9 @@
  * This logger does not depend on anything.
  * 
  * Initialized from clazz simple name.
+ * 
+ * Writes to {@link System#err} unless another stream is given to the constructor, to
+ * {@link #getLogger(Class, PrintStream)} or later to {@link #to(PrintStream)}.
  * 
  * call {@link #getLogger(Class)}
  *
@@ -39,14 +42,38 @@
 
   String name;
   
-  PrintStream dst = System.err;
+  /**
+   * Stream that receives headers, messages and stack traces. Always set by the constructor, to
+   * {@link System#err} unless another stream is given. Within this class it is read and replaced
+   * only while holding this logger's lock.
+   */
+  PrintStream dst;
 
   public DefLogger(Class<? extends Object> creatingClazz, byte logLevel) {
+    this(creatingClazz, logLevel, System.err);
+  }
+
+  /**
+   * 
+   * 
+   * @param creatingClazz - name will be set to its' simple name.
+   * @param logLevel - see level constants
+   * @param destination - stream to write to, must not be null
+   */
+  public DefLogger(Class<? extends Object> creatingClazz, byte logLevel, PrintStream destination) {
     this.logLevel = logLevel;
     // SimpleDateFormat is not thread-safe. It is used only from printHeader, which runs inside
     // synchronized doPrint.
     format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     name = creatingClazz.getSimpleName();
+    dst = checkDestination(destination);
+  }
+
+  private static PrintStream checkDestination(PrintStream destination) {
+    if (destination == null) {
+      throw new IllegalArgumentException("destination stream must not be null");
+    }
+    return destination;
   }
   
   /**
@@ -66,20 +93,24 @@
   }
 
   /**
-   * The lock is per logger, so header and message stay together. Separate loggers writing to
-   * System.err can still interleave.
+   * The lock is per logger, so header and message stay together and go to the same stream.
+   * Separate loggers writing to the same stream can still interleave. The stream is flushed so
+   * that streams without autoflush show the line at once.
    */
   private final synchronized void doPrint(String message) {
     printHeader();
     dst.println(message);
+    dst.flush();
   }
   
   /**
    * This is a separate lock acquisition, so another thread's message on this logger may come
-   * between a message and its stack trace.
+   * between a message and its stack trace. The trace goes to the stream that is current when this
+   * runs, which differs from the message's stream if {@link #to(PrintStream)} was called in between.
    */
   private final synchronized void handleThrowable(Throwable t) {
     t.printStackTrace(dst);
+    dst.flush();
   }
 
   /**
@@ -166,6 +197,25 @@
     logLevel = level;
     return this;
   }
+
+  /**
+   * Sends all further output of this logger to another stream, for example a file or a stream a
+   * test reads back. Other loggers keep their own stream.
+   * 
+   * @param destination
+   *          - stream to write to, must not be null
+   */
+  public synchronized DefLogger to(PrintStream destination) {
+    dst = checkDestination(destination);
+    return this;
+  }
+
+  /**
+   * @return the stream this logger currently writes to
+   */
+  public synchronized PrintStream destination() {
+    return dst;
+  }
   
   /**
    * Creates a logger for a class
@@ -177,4 +227,16 @@
     // Every call creates a new logger, and a level set on one does not affect the others.
     return new DefLogger(clazz);
   }
+
+  /**
+   * Creates a logger for a class that writes to the given stream, starting at {@link #INFO} like
+   * {@link #getLogger(Class)}.
+   * 
+   * @param clazz
+   * @param destination - stream to write to, must not be null
+   * @return new logger named after the class
+   */
+  public static DefLogger getLogger(Class<? extends Object> clazz, PrintStream destination) {
+    return new DefLogger(clazz, INFO, destination);
+  }
 }
